The item list test only covers the path where the user confirms a delete. Nothing checks the other half of that confirmation: if the user backs out of the dialog, both items should still be listed, the total should still read 2, and the cached draft row should still hold both items in order. A regression that deletes on any dismissal, or that writes to the cache before the user confirms, would go unnoticed today. Add that case. Also stop each item-list test from repeating the draft seeding and the screen-opening code by hand.

The first test does two things. It seeds the local cache with a draft row containing Sofa and then Bed. It then opens ItemDetailActivity with only the move type, the way LocationDetailsActivity does, and waits until the adapter reports two rows and row 0 has a view holder. After that it taps the delete button on row 0, clicks the dialog's positive button, and checks three results: the list drops to one item, the total drops to "1", and the cached row holds only Bed. The comment above the delete says "Only the dialog's positive button removes Sofa". The test checks what the positive button does, but nothing checks the "only". Declining is the other half of the confirmation, and no case covers it.

That matters because the confirmation is the whole reason the delete is two steps. Several regressions would slip past the current suite. One is a dialog whose cancel path shares the delete listener. Another is an adapter that removes the row optimistically before the dialog answers. A third is a repository write that happens on the delete tap instead of on the confirmation. In all three, the positive-button test still passes, because the item ends up gone either way. Only a case that backs out and then looks at the list, the total and the cached row can tell these apart from correct behaviour.

So I want a new test. It seeds the same two-item draft and opens the same screen. It taps delete on row 0 and takes the latest dialog through ShadowDialog, as the existing test does. It checks that the dialog is showing, then backs out of it. Afterwards it expects two items in the adapter, "Sofa" still on screen, a total of "2", and a cached row that still holds Sofa then Bed.

For backing out, I use AlertDialog.cancel() rather than clicking the negative button. The current test only shows that the dialog has a positive button. Whether it also has a negative one is probably true but not something I can lean on. getButton(BUTTON_NEGATIVE) would return null if the dialog was built without one, and the test would then fail with a NullPointerException instead of a meaningful assertion. cancel() works on any dialog whether or not it is cancelable, because setCancelable only governs back presses and outside touches. cancel() is also what a user's back press turns into. After cancelling, I assert that the dialog is no longer showing. That confirms the dismissal happened before I look at the list.

The harder part is proving that nothing happens. The existing test uses AppHost.settle(condition, timeout), which waits until a condition holds and returns a boolean that the test wraps in assertTrue. Presumably it returns false once the timeout passes without the condition holding. For the negative case I want a window in which a wrongly scheduled delete would have time to land. So I wait for the count to become something other than 2 and assert that this never happens within 2000 ms, using assertFalse. If the count stayed at 2 throughout, settle times out and returns false, and the assertion passes. If a stray delete brings the count to 1 at any point, settle returns true and the test fails. That needs assertFalse from org.junit.Assert, which the file does not import yet, so the static imports grow by one.

For the cached row, I reuse the observeForever pattern from the first test: a one-element array captures whatever the LiveData emits. I settle only until the row is non-null, and by then the earlier 2000 ms wait has already passed. Then I assert a size of 2, with item names Sofa at index 0 and Bed at index 1. Checking both names and their order matters. A bug that drops one item and re-adds it, or rebuilds the list in a different order, would be a different regression than a plain delete, and it would still leave a size of 2.

Writing the new test by hand would repeat about a dozen lines of the first test. Those lines build a MoveCacheResponse marked "is_draft", fill an ArrayList from item() calls, construct an AppDBRepository and insert. Then they build the intent with moveType(backend, "1"), open it through AppHost, look up the recycler view and run the two settles. Two copies of that would drift apart. For example, someone might tighten the view-holder wait in one test and forget the other. I pull it into two private static helpers.

The first helper takes the application and a varargs list of names. It returns the repository, because both tests need it afterwards to observe the row. The second helper takes the application and the expected row count, and returns the opened activity once the adapter has that many rows and row 0 is laid out. Both helpers can be static: item() is already static and reads backend, so backend must be reachable from a static context. Each test still fetches the recycler view itself, because it needs the reference for its own clicks and waits.

The first test keeps every check it has today. The two settles move into the open helper with the same conditions and the same 5000 and 2000 ms timeouts. The contains("Sofa") check and the total of "2" stay in the test body. The comment about the adapter count being right before any row is laid out moves along with the waits, word for word. The comment describing the seeded row as the only state the screen gets besides the move type stays above the seeding call, and it is still true. Nothing about the delete, the cache observation or the Continue step changes.

An example makes the difference concrete. With a seed of Sofa and Bed, the first test runs as before: delete plus the positive button gives an adapter count of 1, a total of "1" and a cached row of [Bed]. Under the new test, delete plus cancel should give a count of 2 throughout the 2000 ms window, a total of "2" and a cached row of [Sofa, Bed]. Suppose the activity deleted on dismissal. Today's suite would still pass. The new test would fail in its settle, because the count reaches 1 and settle returns true.

There are edge cases to think through. Each Robolectric test gets a fresh application, so the two item-list tests should not see each other's rows. If the database were shared, seeding twice would probably produce two rows, which is worth keeping in mind if the cache ever becomes a singleton outside the app instance. The dialog the new test reads is the latest one. Nothing else opens a dialog between the tap and the read, so the same cast to the androidx AlertDialog that the first test already relies on is safe here. The varargs helper would accept zero names, but neither test asks for that. I do not add a case for an empty draft, because I do not know how the screen behaves with no items and I do not want to guess.

The sub-category test is unaffected. It builds its own chosen list from item("Bed") and never touches the cache, so it does not use the seeding helper. Its checks stay as they are. The moveType method keeps its package-private static signature, so the other booking test that calls BookingItemsTest.moveType(backend, "1") compiles and receives the same parsed MoveType.

Finally, the header comment describes each test in order. The new case sits between the existing two, so the comment has to say that the second test backs out of the delete and the third covers sub-categories. It should also mention the two seeding and opening helpers alongside moveType and item.

@@ -2,9 +2,12 @@
  * Tests the item steps of booking one screen at a time, opening each activity directly with the
  * extras its caller passes, against the backend. moveType reads a move type from the server as
  * JSON and parses it with Gson. It is package-private so BookMoveTest can use it too. item builds
- * one cached item with a single photo from the server. The first test seeds the local cache with a
- * draft of two items and checks that deleting one updates both the list and the cached row. The
- * second checks the sub-category list from the server and the extras a pick passes on.
+ * one cached item with a single photo from the server. seedDraft puts a draft row of named items
+ * in the local cache, and openItemDetail opens the item list and waits for its rows. The first test
+ * seeds the local cache with a draft of two items and checks that deleting one updates both the
+ * list and the cached row. The second backs out of the delete dialog and checks that the list, the
+ * total and the cached row keep both items. The third checks the sub-category list from the server
+ * and the extras a pick passes on.
  */
 package com.dalletec.customer.activity.move_book;
 
@@ -40,6 +43,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,30 +72,49 @@
                 "Blue, three seats", "", photos, "0", "0");
     }
 
-    @Test
-    public void itemDetailListsTheCachedItemsDeletesOneAndGoesOnToHelpers() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Seeds the local cache with one draft row holding the named items in order, and returns the
+     * repository so a test can watch that row.
+     */
+    private static AppDBRepository seedDraft(Application app, String... names) {
         MoveCacheResponse cached = new MoveCacheResponse();
         cached.move_data_type = "is_draft";
         ArrayList<DraftsItemsRequest> items = new ArrayList<>();
-        items.add(item("Sofa"));
-        items.add(item("Bed"));
+        for (String name : names) {
+            items.add(item(name));
+        }
         cached.setItems(items);
         AppDBRepository repository = new AppDBRepository(app);
-        // A draft row with Sofa then Bed, the only state ItemDetailActivity gets besides the move
-        // type.
         repository.insert(cached);
-
-        // As LocationDetailsActivity opens it: the move type only, the items from the cache.
+        return repository;
+    }
+
+    /**
+     * Opens ItemDetailActivity as LocationDetailsActivity does, with the move type only, and waits
+     * for the given number of cached items and for row 0 to be laid out.
+     */
+    private static Activity openItemDetail(Application app, int count) throws Exception {
         Intent intent = new Intent(app, ItemDetailActivity.class);
         intent.putExtra("move_type_model", moveType(backend, "1"));
         Activity detail = AppHost.open(intent);
         RecyclerView list = detail.findViewById(R.id.item_detail_recyclerview);
-        // Waits for both cached items to be listed.
-        assertTrue(AppHost.settle(() -> list.getAdapter().getItemCount() == 2, 5000));
+        assertTrue(AppHost.settle(() -> list.getAdapter().getItemCount() == count, 5000));
         // The adapter count can be right before any row is laid out, so this also waits for row 0
         // to have a view holder before the screen is read or tapped.
         assertTrue(AppHost.settle(() -> list.findViewHolderForAdapterPosition(0) != null, 2000));
+        return detail;
+    }
+
+    @Test
+    public void itemDetailListsTheCachedItemsDeletesOneAndGoesOnToHelpers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A draft row with Sofa then Bed, the only state ItemDetailActivity gets besides the move
+        // type.
+        AppDBRepository repository = seedDraft(app, "Sofa", "Bed");
+
+        // Waits for both cached items to be listed and for row 0 to be laid out.
+        Activity detail = openItemDetail(app, 2);
+        RecyclerView list = detail.findViewById(R.id.item_detail_recyclerview);
         assertTrue(AppHost.screen(detail).contains("Sofa"));
         assertEquals("2", ((TextView) detail.findViewById(R.id.total_items_quantity)).getText().toString());
 
@@ -113,6 +136,34 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(HelpingServicesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", ((MoveType) next.getSerializableExtra("move_type_model")).getId());
+    }
+
+    @Test
+    public void itemDetailKeepsBothItemsWhenTheDeleteIsNotConfirmed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDBRepository repository = seedDraft(app, "Sofa", "Bed");
+        Activity detail = openItemDetail(app, 2);
+        RecyclerView list = detail.findViewById(R.id.item_detail_recyclerview);
+
+        // The delete button only asks. Backing out of the dialog must leave the list, the total and
+        // the cached row as they were.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Gives a wrongly made delete time to land: the count must stay at 2 until the wait runs out.
+        assertFalse(AppHost.settle(() -> list.getAdapter().getItemCount() != 2, 2000));
+        assertTrue(AppHost.screen(detail).contains("Sofa"));
+        assertEquals("2", ((TextView) detail.findViewById(R.id.total_items_quantity)).getText().toString());
+
+        // The cached row still holds both items, in the order they were seeded.
+        MoveCacheResponse[] saved = new MoveCacheResponse[1];
+        repository.getResponseLiveData().observeForever(row -> saved[0] = row);
+        assertTrue(AppHost.settle(() -> saved[0] != null, 5000));
+        assertEquals(2, saved[0].getItems().size());
+        assertEquals("Sofa", saved[0].getItems().get(0).getItem_name());
+        assertEquals("Bed", saved[0].getItems().get(1).getItem_name());
     }
 
     @Test
